When a GX+ adapter cannot be cold repaired, we tell the operator only the first thing that stands in the way. If concurrent maintenance is disabled and the cold repair modifier refuses as well, the operator clears the first obstacle, starts again and only then learns of the second. Callers should be able to get the text of every reason that applies, in the order the checks are made, and the trace should record them all. The single message, the availability answer and the recovery options offered today must stay as they are.

The constructor's evaluation asks three questions in an if / else-if chain: is concurrent maintenance disabled, does the slot allow cold repair, does the modifier let the repair proceed. The chain stops at the first failure and writes one key into errorKey. Whatever the later questions would have answered is never worked out, so nothing in the object can tell a caller that a second obstacle is waiting.

That matters because the obstacles are separate. An operator who sees the cmDisabled text deals with that, comes back, and can then be turned away by coldRepairNotAvailable or by coldRepairModifier. Each round costs a fresh attempt at the repair, although everything needed to name all the reasons is at hand the first time. The modifier in particular is already printed in the trace on every path, so it is known even when the chain never tests it.

The root of it is the shape of the chain rather than the message code. A single String field can hold one reason only, and the else-if makes sure only one is looked for. I therefore turn the chain into three independent checks and keep every failing key in a list called errorKeys, in check order. The existing errorKey field stays and holds the first of them.

I considered making getErrorMessage return all the texts joined together. That would be less code, but GXBusAdapterFru constructs this object, asks isAvailableForRepair and passes on getErrorMessage when the answer is no. Its text would suddenly grow, and I do not know that the place it ends up in has room for three sentences. A separate getErrorMessages leaves that caller with exactly the text it gets now and lets it move over when someone wants the fuller display.

I also considered handing out the keys instead of the texts. The keys are an internal detail so far, and a caller holding one would have to repeat the substitutions for locationCode, operation and modifier. Returning finished texts as a String array keeps that knowledge here. The array is built afresh on each call, so a caller that sorts or overwrites it does no harm to the stored keys.

The recovery options need the most care. Today the choice is narrowed to DELAY only inside the modifier branch, and that branch is reached only when the two slot questions have passed. Once the checks are independent, the modifier branch also runs after a slot failure. If it narrowed the options every time, a disabled slot with a refusing modifier would lose CONTINUE_NON_CONCURRENTLY, which it offers now. So the narrowing happens only while errorKey is still null, meaning that no earlier check has failed.

Take an adapter whose disabled bit is SET, whose slot allows cold repair and whose modifier is refused. Under the present lines errorKey becomes GXPlusModifier.cmDisabled.text, the options are CONTINUE_NON_CONCURRENTLY and DELAY, and the modifier problem goes unmentioned. Under the new lines errorKey and the options are the same, while errorKeys holds the cmDisabled key followed by GXPlusModifier.coldRepairModifier.text, and getErrorMessages returns two texts in that order.

Now take one where only the modifier refuses. At present errorKey is the coldRepairModifier key and the only option is DELAY. Afterwards errorKey is still null when the third check is reached, so the options narrow to DELAY just as before, and the list has that one key. With no failure at all errorKey stays null, getErrorMessage still returns null, and the new method returns an array of length zero, which a caller can loop over without a special case.

A null modifier deserves a thought, since a slot that does not allow cold repair might well come without one. If proceeds refuses it, the modifier reason is listed beside the slot reason, with the modifier rendered as "null" by String.valueOf. I considered hiding it in that case, but the repair would be refused on that ground once the slot problem was gone, and announcing that in advance is the whole point of the list.

Building the text moves into a small private method that takes the key, so the single message and the full list cannot drift apart in their substitutions. Each text gets its own map, as the one message does today. The modifier substitution is still read from the adapter when the text is asked for, not when the checks ran; I leave that alone, because the existing message works that way and the two should agree.

One side effect is that slotAllows is now called for a disabled slot too, where the chain used to skip it. It is handed the same bits object and merely answers a question about it, so the extra call is probably harmless, though it is worth confirming that reading the cold repair bit on a disabled slot does not throw. The trace line gains a failures entry at its end, after fsp, so the parts already there keep their wording and order.

The comments have to follow. The header says the first failure sets the message key and that a modifier failure narrows the choice; the former is still right but incomplete, and the latter now needs the condition that nothing failed before it. The class description speaks of one reason and should mention the full list. The list is a raw List with a cast on reading, in keeping with the raw Map already used for the substitutions.

Tests should go through the combinations of the three checks. For each one I would pin that getErrorMessage equals the first element of getErrorMessages, or is null when the array is empty, and that the length matches the number of failing checks. The case to guard most closely is a slot failure together with a refused modifier, which must still offer both options, next to the modifier-only case, which must offer DELAY alone. All three failing at once should give cmDisabled, coldRepairNotAvailable and coldRepairModifier in that order.

@@ -1,10 +1,12 @@
 /*
  * Decides once, in the constructor, whether a GX+ adapter can be repaired concurrently in cold
- * mode, and keeps the result in errorKey and options. The checks run in order: concurrent
- * maintenance disabled, then the slot's cold repair bit, then the cold repair modifier; the first
- * failure sets the message key. Slot failures offer continuing non-concurrently or delaying, while
- * a modifier failure narrows the choice to delay. isAvailableForRepair and errorOccurred are both
- * derived from errorKey, so they always disagree; isHotGx only appears in the trace in this class.
+ * mode, and keeps the result in errorKey, errorKeys and options. The checks run in order:
+ * concurrent maintenance disabled, then the slot's cold repair bit, then the cold repair modifier.
+ * All three always run; the first failure sets errorKey and every failure is kept in errorKeys.
+ * Slot failures offer continuing non-concurrently or delaying, while a modifier failure with no
+ * slot failure before it narrows the choice to delay. isAvailableForRepair and errorOccurred are
+ * both derived from errorKey, so they always disagree; isHotGx only appears in the trace in this
+ * class.
  */
 package com.ibm.sfp.p.service.cec.fru;
 
@@ -16,13 +18,16 @@
 import com.ibm.sfp.p.service.managedsystem.hw.StatusBit;
 import com.ibm.sfp.p.service.panel.RVUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Whether a GX+ adapter can be repaired concurrently in cold mode, read from the slot's status
- * bits and its cold repair availability modifier; when it cannot, the reason and what the operator
- * may do about it. isHotGx tells whether the adapter supports hot repair at all.
+ * bits and its cold repair availability modifier; when it cannot, the first reason, the full list
+ * of reasons and what the operator may do about it. isHotGx tells whether the adapter supports hot
+ * repair at all.
  */
 public class GXPlusConcurrentColdRepairModifierImpl
 {
@@ -30,7 +35,9 @@
     private final Map userData;
     private final FlexibleServiceProcessor fsp;
     private final boolean isHotGx;
+    // The first failure, or null; errorKeys holds the message keys of all failures in check order.
     private String errorKey = null;
+    private final List errorKeys = new ArrayList();
     private ErrorHandlerRecoveryOption[] options;
 
     public GXPlusConcurrentColdRepairModifierImpl(GXPlusConfigStructure adapter, Map userData, FlexibleServiceProcessor fsp, boolean isHotGx)
@@ -49,20 +56,34 @@
         // Options start at the two-choice set on every evaluation, so only the modifier branch
         // below narrows them.
         options = new ErrorHandlerRecoveryOption[] { ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY, ErrorHandlerRecoveryOption.DELAY };
-        // Disablement is tested first, so a disabled slot gets the cmDisabled key even when the
-        // cold repair bit is set.
+        // Every check runs even after one has failed. Disablement is tested first, so a disabled
+        // slot gets cmDisabled as its errorKey whatever the other two checks find.
         if (bits.concurrentMaintenanceOperationsDisabled() == StatusBit.SET) {
-            errorKey = "GXPlusModifier.cmDisabled.text";
-        } else if (!slotAllows(bits)) {
-            errorKey = "GXPlusModifier.coldRepairNotAvailable.text";
-        } else if (!proceeds(modifier)) {
-            errorKey = "GXPlusModifier.coldRepairModifier.text";
-            // After a failed modifier the only choice is to delay; continuing without the system
-            // running is not offered here.
-            options = new ErrorHandlerRecoveryOption[] { ErrorHandlerRecoveryOption.DELAY };
+            addFailure("GXPlusModifier.cmDisabled.text");
+        }
+        if (!slotAllows(bits)) {
+            addFailure("GXPlusModifier.coldRepairNotAvailable.text");
+        }
+        if (!proceeds(modifier)) {
+            // When only the modifier fails, the only choice is to delay; continuing without the
+            // system running is not offered here. After a slot failure both choices stay.
+            if (errorKey == null) {
+                options = new ErrorHandlerRecoveryOption[] { ErrorHandlerRecoveryOption.DELAY };
+            }
+            addFailure("GXPlusModifier.coldRepairModifier.text");
         }
         PETrace.petrace(userData, "XRVGXMF", "GXPlusConcurrentColdRepairModifierImpl " + adapter.getLocationCode() + " bits=" + bits
-            + " modifier=" + modifier + " hotGx=" + isHotGx + " error=" + errorKey + " fsp=" + fsp);
+            + " modifier=" + modifier + " hotGx=" + isHotGx + " error=" + errorKey + " fsp=" + fsp
+            + " failures=" + errorKeys);
+    }
+
+    private void addFailure(String key)
+    {
+        // Only the first failure becomes errorKey, the one getErrorMessage reports.
+        if (errorKey == null) {
+            errorKey = key;
+        }
+        errorKeys.add(key);
     }
 
     private boolean slotAllows(GXPlusStatusBitmask bits)
@@ -99,13 +120,31 @@
         if (errorKey == null) {
             return null;
         }
+        return buildMessage(errorKey);
+    }
+
+    /**
+     * The texts for all checks that failed, in the order the checks are made; the first one is the
+     * text of getErrorMessage. Empty when the adapter can be repaired.
+     */
+    public String[] getErrorMessages()
+    {
+        String[] messages = new String[errorKeys.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = buildMessage((String) errorKeys.get(i));
+        }
+        return messages;
+    }
+
+    private String buildMessage(String key)
+    {
         // The substitutions are built on each call; String.valueOf renders a null location code or
         // modifier as "null".
         Map subs = new HashMap();
         subs.put("locationCode", String.valueOf(adapter.getLocationCode()));
         subs.put("operation", "cold repair");
         subs.put("modifier", String.valueOf(adapter.getColdRepairAvailabilityModifier()));
-        return RVUtility.getString(errorKey, subs);
+        return RVUtility.getString(key, subs);
     }
 
     public ErrorHandlerRecoveryOption[] getExceptionHandlerRecoveryOptions()
